On the card recharge screen the loading animation only covers the first page. Once that page finishes, the animation is hidden for good, so when the user follows a link to the next step nothing shows that anything is happening. Links that stay inside the web view are also requested twice, which wastes traffic and makes loading progress unreliable. We want the animation visible whenever a page is loading and gone when it finishes, each followed link loaded once, and the screen fully set up before its first page is requested. On a payment screen, an apparently dead tap invites repeated taps.

The loading image is started once in onCreate, where the drawable is cast to AnimationDrawable and started, and it is hidden in onPageFinished by setting its visibility to GONE. Nothing in the client makes it visible again. The indicator is therefore tied to the creation of the screen and not to page loads, although onPageFinished fires for every page. A recharge flow probably spans more than one page, so every step after the first loads with no feedback.

The second fault is at the end of shouldOverrideUrlLoading. For a link that is to stay in the WebView, the method calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation, so the explicit call asks for the same address a second time. This matters for the indicator too: with two competing loads, one can be cancelled and reported as finished while the other is still on its way, and the image would vanish too early. Fixing the indicator without fixing this would leave it flickering.

Take a user who opens the screen and then taps a link to a second page inside the WebView. Today the image is visible from onCreate, goes to GONE when the first page finishes, and stays GONE through the whole second load, which is itself requested twice. With the new lines the image is visible for the first page, GONE when it finishes, VISIBLE again when the second page starts, and GONE when that one finishes, with a single request for the second page.

The natural counterpart to onPageFinished is onPageStarted, so that is where I show the image. I could show it from shouldOverrideUrlLoading instead, but that callback does not see every load: going back in history, for example, or a load the activity starts itself, does not pass through it. onPageStarted covers these as well. It needs the Bitmap import for its favicon parameter. I put the two states into small helpers, showLoading and hideLoading, because onCreate still wants the image up immediately, before the WebView reports anything.

For the link handling there are two ways out: keep loadUrl and return true, or drop loadUrl and return false. I prefer the second, because the WebView then continues the navigation it already has instead of cancelling it and beginning a fresh one. The branch just above, which returns true, is not touched, so links it deals with keep behaving as they do.

The order in onCreate also needs attention. At present loadUrl is called before the script interfaces are added and before the client is set. In practice the load is asynchronous and this probably works, but objects added with addJavascriptInterface are only promised to the page from the next load on, and a client that now listens for the start of a page should be in place before the first one begins. Moving the call to the end of onCreate settles both. The address stays the same, and so do the interface names. PayTest looks the bridge up under "userId" and reads the id and coin count from it, and that registration is unchanged.

A few edge cases are worth checking. showLoading runs in onCreate and again when the first page starts, but starting an AnimationDrawable that is already running has no effect, so the animation does not jump. hideLoading stops the drawable explicitly as well as hiding the image, so nothing animates behind a finished page and the next load begins from the first frame. A page that fails to load should still reach onPageFinished, so the image should not be stuck on screen in that case.

A test should drive the client directly: call onPageFinished and expect GONE, call onPageStarted and expect VISIBLE with the animation running, then finish again and expect GONE. A second one should pass a link that stays in the WebView to shouldOverrideUrlLoading, and expect false with no further loadUrl call recorded on the view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,13 +63,10 @@
 		val=bundle.getString("val");
 		webviewLoading = (ImageView) findViewById(R.id.handset_recharge_webview_loading_img);
 		webviewLoading.setImageResource(R.drawable.xml_webview_loading);
-		// This cast requires the drawable to be an AnimationDrawable, and the animation keeps
-		// running until the image is hidden.
-		AnimationDrawable drawable = (AnimationDrawable) webviewLoading.getDrawable();
-		drawable.start();
+		// Shown right away, so the screen is not blank before the WebView reports its first page.
+		showLoading();
 		contentWebView = (WebView) findViewById(R.id.id_web_view);
 		contentWebView.getSettings().setJavaScriptEnabled(true);
-		contentWebView.loadUrl("https://www.pay.example/mobile/mobile_payn.html");
 		// The same object is registered under four names, so page script reaches the same
 		// annotated methods through any of them.
 		contentWebView.addJavascriptInterface(this, "userName");
@@ -77,9 +75,14 @@
 		contentWebView.addJavascriptInterface(this, "updata");
 		contentWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				webviewLoading.setVisibility(View.GONE);
+				hideLoading();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,10 +95,30 @@
 					}
 					return true;
 				}
-				view.loadUrl(url);
+				// Returning false lets the WebView carry on with this load itself, so loadUrl must
+				// not be called here as well.
 				return false;
 			}
 		});
+		// Loaded last, so the script interfaces and the client are in place for the first page.
+		contentWebView.loadUrl("https://www.pay.example/mobile/mobile_payn.html");
+	}
+
+	/**
+	 * Shows the loading image and runs its animation. Does no harm if it is already running.
+	 * The cast requires the image's drawable to be an AnimationDrawable.
+	 */
+	private void showLoading() {
+		webviewLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) webviewLoading.getDrawable()).start();
+	}
+
+	/**
+	 * Stops the animation and hides the loading image until the next page starts.
+	 */
+	private void hideLoading() {
+		((AnimationDrawable) webviewLoading.getDrawable()).stop();
+		webviewLoading.setVisibility(View.GONE);
 	}
 
 	@JavascriptInterface
